The button handlers in the two hint dialogs opened from the collect list, one for an empty collection and one for a logged-out user, bury one or two calls under anonymous class boilerplate. They should read at a glance as what each button does, with the dialogs behaving exactly as today.

Both dialogs wire their buttons through builder.setOnClickListener, and each handler is an anonymous BaseDialog.OnClickListener with an @Override and a full onClick signature. For btn_dismiss, which appears in both dialogs, all of that wraps the single call baseDialog.dismiss(). For tv_login it wraps two calls, dismiss and LinkNavigator.openLogin(context). The view parameter is never used in any of them. The one difference that matters, that tv_login also opens login, is hard to spot between near-identical blocks.

I turn the three handlers into lambdas. The btn_dismiss ones become a single expression, and tv_login keeps a short block because the order of its two calls matters: the dialog closes first, then login opens. I considered pulling the shared btn_dismiss wiring into a helper method, but once it is one line per dialog a helper would only add a name to look up. I keep the parameter names baseDialog and dialog, and the comment above tv_login still holds, so it stays.

The builder in the empty-collection dialog is declared without type arguments, and probably the logged-out one is too. That does not get in the way: the parameter types come from the listener interface, and the existing onClick signature shows them to be BaseDialog and View. None of the handlers uses this, so the different meaning of this inside a lambda has no effect. Lambdas do need Java 8 language support in the module, which is probably enabled already but is worth confirming with a build.

Tapping btn_dismiss in either dialog calls dismiss once and nothing else, under the present lines and the new ones. Tapping tv_login calls dismiss and then openLogin with the fragment's context, again in both. A test should pin down exactly that: btn_dismiss closes without opening login, tv_login does both in that order, and both dialogs remain non-cancelable, since setCancelable(false) is untouched.

@@ -439,12 +439,7 @@
                 builder.setImageDrawable(R.id.iv_not_collect_type_img, finalDialogResId);
                 // Not cancelable, so only btn_dismiss closes this dialog.
                 builder.setCancelable(false);
-                builder.setOnClickListener(R.id.btn_dismiss, new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog baseDialog, View view) {
-                        baseDialog.dismiss();
-                    }
-                });
+                builder.setOnClickListener(R.id.btn_dismiss, (baseDialog, view) -> baseDialog.dismiss());
                 builder.show();
             }
 
@@ -457,19 +452,11 @@
             builder.setAnimStyle(BaseDialog.AnimStyle.SCALE);
             builder.setImageDrawable(R.id.iv_not_login_type_img, finalDialogResId);
             builder.setCancelable(false);
-            builder.setOnClickListener(R.id.btn_dismiss, new BaseDialog.OnClickListener() {
-                @Override
-                public void onClick(BaseDialog baseDialog, View view) {
-                    baseDialog.dismiss();
-                }
-            });
+            builder.setOnClickListener(R.id.btn_dismiss, (baseDialog, view) -> baseDialog.dismiss());
             // Unlike btn_dismiss, this button both closes the dialog and opens the login screen.
-            builder.setOnClickListener(R.id.tv_login, new BaseDialog.OnClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    dialog.dismiss();
-                    LinkNavigator.openLogin(context);
-                }
+            builder.setOnClickListener(R.id.tv_login, (dialog, view) -> {
+                dialog.dismiss();
+                LinkNavigator.openLogin(context);
             });
             builder.show();
         }
